Picking a doctor in the repeat prescription request always advances the flow at once, and the step's own view state is never updated. If the user comes back to the step, the previously selected doctor can still be highlighted, although the request already holds the new one. The highlight should follow every pick. It should also be possible to set the step up so that a pick only selects the doctor and the user confirms before moving on. Confirming must be possible only once a doctor is chosen, and the screen must be able to tell when that is. Advancing immediately remains the default.

The view state is written in exactly one place, reloadDoctorsIfNeeded, and that function returns early as soon as viewState is not null. onSelectDoctor stores the doctor through wizard.updateDoctor and then calls onGoNext, but it leaves viewState alone. The wizard and the view state therefore disagree from the first pick of a different doctor onwards. That is easy to miss because the flow leaves the step in the same call. It becomes visible when the user returns while this view model is still alive, and it would be plainly wrong in a mode where the step stays open after a pick.

Take a request whose current doctor is A, with A and B as prescription issuers. Under the present lines, the first resume builds a state with A selected. Picking B stores B in the wizard and advances, while viewState still has A selected. A later resume finds viewState non-null and returns, so A stays highlighted although the request holds B. Under the new lines, picking B stores B, rebuilds viewState with B selected and then advances. The later resume still returns early, but the state it keeps is now the right one.

For the optional mode I add a constructor parameter, advanceOnSelect, with a default of true. The doctor selector screen constructs this view model itself in a factory, so the default keeps that call compiling and a pick there still advances. I make it a readable property because the screen probably needs it to decide whether to draw a confirm button. Adding a flag to onSelectDoctor would be the alternative, but the mode belongs to the step as a whole and not to a single pick, and the confirmation logic needs it as well.

I move the state construction into refreshViewState and call it from both the first resume and onSelectDoctor. It reads the doctor back from wizard.request.doctor instead of using the argument, so the highlight always shows what the request actually holds. This relies on updateDoctor taking effect synchronously. That is probably so, since the existing comment already depends on the doctor being stored before goNext, but it is worth checking. I could instead drop the null check and rebuild on every resume. That would repeat the work on resumes where nothing was picked, and it would not help a step that stays open, because no resume follows a pick there. The guard therefore stays, and only its comment has to change.

Confirmation gets its own function, onConfirmDoctor, and a Compose state, canConfirmDoctor. The state is true only when advanceOnSelect is false and a doctor is stored. It has to be observable state and not a plain getter over the wizard, because the button must become enabled as soon as the first pick happens. I leave onGoNext unconditional, since other code may call it and expect it to advance regardless of the selection. The check for a chosen doctor sits in onConfirmDoctor alone.

Some cases follow from this. With advanceOnSelect false and no doctor in the request, the first resume leaves canConfirmDoctor false, and onConfirmDoctor returns without advancing. Picking B makes it true with B highlighted, and the wizard advances only on confirmation. If the request already holds A, confirmation is available from the first resume, so the user can keep A without tapping it again. In the default mode canConfirmDoctor stays false, so a stray onConfirmDoctor call cannot advance the flow a second time.

A test should pin down both modes. In the default mode, picking B should call updateDoctor before goNext, call goNext once and leave B selected in viewState, also after another resume. With advanceOnSelect false, the same pick should not call goNext until onConfirmDoctor runs, and confirming without a doctor should never call it. The header comment currently says that a pick advances the flow at once, so it has to describe the option too.

@@ -2,7 +2,9 @@
  * Backs the doctor selection step of the repeat prescription request. Its error formatter,
  * resource controller and wizard all come from the shared flow dependencies. The view state is
  * built on the first resume from the wizard's current doctor and the product's prescription
- * issuers. Picking a doctor writes it into the wizard and advances the flow at once.
+ * issuers, and rebuilt after every pick so that the highlighted doctor is the stored one.
+ * Picking a doctor writes it into the wizard and, by default, advances the flow at once. With
+ * advanceOnSelect set to false the step stays open until the choice is confirmed.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.doctorSelector
 
@@ -20,7 +22,9 @@
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
 
 class RepeatPrescriptionsDoctorSelectorViewModel(
-    val dependencies: RepeatPrescriptionsRequestFlowDependencies
+    val dependencies: RepeatPrescriptionsRequestFlowDependencies,
+    // False keeps the step open after a pick until onConfirmDoctor is called.
+    val advanceOnSelect: Boolean = true
 ) :
     BaseComposeViewModel(),
     LifeCycleListener,
@@ -37,15 +41,26 @@
     var viewState: RepeatPrescriptionsDoctorSelectorViewState? by mutableStateOf(null)
         private set
 
+    // True when the step waits for a confirmation and a doctor is stored in the wizard.
+    var canConfirmDoctor: Boolean by mutableStateOf(false)
+        private set
+
     private fun reloadDoctorsIfNeeded() {
-        // Later resumes keep the existing state, so the doctor list and the selection are not
-        // rebuilt from the wizard after the first resume.
+        // Later resumes keep the existing state. A pick on this step refreshes it right away, so
+        // the selection does not have to be read from the wizard again here.
         if (viewState != null) return
 
+        refreshViewState()
+    }
+
+    private fun refreshViewState() {
+        val selectedDoctor = wizard.request.doctor
+
         viewState = RepeatPrescriptionsDoctorSelectorViewState(
-            selectedDoctor = wizard.request.doctor,
+            selectedDoctor = selectedDoctor,
             doctors = wizard.prescriptionProduct.prescriptionIssuers
         )
+        canConfirmDoctor = !advanceOnSelect && selectedDoctor != null
     }
 
     fun onGoNext() {
@@ -55,6 +70,16 @@
     fun onSelectDoctor(doctor: RepeatPrescriptionDoctorEntity) {
         // The doctor is stored before goNext, so the next step sees the new choice.
         wizard.updateDoctor(doctor)
+        refreshViewState()
+
+        if (advanceOnSelect) onGoNext()
+    }
+
+    fun onConfirmDoctor() {
+        // Without a stored doctor there is nothing to confirm, and in the default mode the pick
+        // itself has already advanced the flow.
+        if (!canConfirmDoctor) return
+
         onGoNext()
     }
 
